The aircraft card's reference point is a plain average of latitudes and longitudes. That average goes wrong across the antimeridian. Two aircraft at longitudes 179.5 and -179.5 are close together, but their mean is 0.0, on the other side of the planet. Every table row then gets that far-off point.

A single aircraft with posOk set but coordinates that are NaN or out of range can also drag the point anywhere or make it NaN.

The card should average longitudes the way the aircraft actually sit, ignore unusable positions, and give the same results as today for ordinary traffic.

In the card branch, the reference point is built in two steps. First, a filter keeps every aircraft whose posOk is set in a list called positioned. Then, if that list is not empty, the code collects all latitudes and all longitudes into two lists. It averages each with CollectionsKt.averageOfDouble and stores the result as a kotlin Pair of (lat, lon). Each AircraftTableRow receives that Pair, and it probably drives the "Dist." column the headers announce.

The averaging is a straight arithmetic mean, which treats longitude as a line rather than a circle. That is fine almost everywhere. A receiver near the 180° meridian, though, sees aircraft on both sides of it. Take positions (60.0, 179.5) and (61.0, -179.5). The latitudes average to 60.5, which is right. The longitudes average to 0.0, which puts the reference point in the opposite hemisphere. Every distance measured from it would be nonsense.

A second, smaller weakness sits in the filter. It trusts posOk alone. An aircraft with posOk set but a NaN latitude would make the average NaN for all rows. One with an out-of-range value, say a longitude of 512 from a bad decode, would shift the whole point.

The comment above the filter also talks about "hasPosition", while the code tests posOk. That comment needs mending anyway.

The fix belongs to one purpose: make the reference point geographically sensible. I considered three ways to get there.

The first option is a full spherical centroid: convert each position to a unit vector, average the vectors, convert back. It is the textbook answer, but it changes the latitude even for ordinary traffic. Points at different longitudes pull the centroid's latitude slightly away from the arithmetic mean. Users and any tests built on the current numbers would see rows shift for no visible reason.

The second option is a circular mean of longitudes via atan2 of summed sines and cosines. It has the same drawback on a smaller scale. For three longitudes 10, 20 and 40 it does not return exactly 23.33.

The third option is to unwrap each longitude relative to an anchor and then take the plain mean. When no shifting happens, this reproduces today's arithmetic exactly. I choose this one because the new result differs from the old only where the old one was wrong.

So referencePointOf takes the positioned list and returns null when it is empty, just as the current guard leaves referencePoint null. Otherwise it sums latitudes directly. For longitudes, it uses the first aircraft's longitude as the anchor. Each longitude is moved by 360 when it lies more than 180 degrees from the anchor. The mean is then folded back by 360 only if it lands above 180 or below -180.

Because inputs are limited to [-180, 180], the distance from the anchor lies within [-360, 360], so one shift is always enough. The unwrapped mean stays within 180 of the anchor, so one fold is enough as well. Both steps live in small static helpers, unwrapLongitude and wrapLongitude, next to referencePointOf at the end of the class.

Summing and then dividing once is what averageOfDouble does too, so ordinary cases come out bit for bit the same. The existing example still holds. Latitudes 52.0 and 53.0 with longitudes 4.0 and 5.0 give (52.5, 4.5) before and after. I move that example into the helper's doc comment so it is not lost.

For the antimeridian pair the behaviour changes as intended. With the anchor at 179.5, the value -179.5 is 359 away, so it becomes 180.5. The mean is 180.0, which is already inside the range and stays 180.0. The reference point becomes (60.5, 180.0) instead of (60.5, 0.0).

A single positioned aircraft simply yields its own coordinates. An aircraft at exactly 180.0 next to one at -180.0 sits exactly 360 apart. The difference from the anchor is then strictly more than 180 in the shifting direction that applies. Let me check it: anchor 180.0, other -180.0, delta -360 is below -180, so it becomes 180.0, and the mean is 180.0. That is correct.

The filter gets a small helper, hasUsablePosition. It requires posOk, finite latitude and longitude, latitude within [-90, 90] and longitude within [-180, 180]. Aircraft that fail it still go to AircraftMap and still get a table row, exactly as today for aircraft without posOk. They just no longer move the reference point.

If no aircraft passes, positioned is empty and every row receives null. That is today's behaviour when nothing has posOk. AircraftMap, the count text, the message-rate text and the row order from ItemComparator(3) are all outside this change. The sort still runs over list, not over positioned.

One edge case I accept knowingly: unwrapping against the first aircraft depends on order when positions span more than 180 degrees of longitude. For example, 170, -170 and 10 give about 123.33 with 170 first, where the plain mean gives 3.33. Neither number is meaningful for such a spread, and a single receiver cannot hear aircraft that far apart. I note this in the doc comment rather than add machinery for it.

The validity check makes bad decodes harmless in practice. The constructor and the callers that build MainScreenContent with kinds 0 to 3 are unaffected. The other branches do not touch the reference point, and the public fields kind and status are unchanged.

A few more things must change with it. The file's header comment needs to say the reference point comes from aircraft with usable coordinates and is averaged across the antimeridian. The two comments around the filter need to name posOk and the new range check. The comment block over the old averaging loops collapses into one comment over the helper call.

After the change, CollectionsKt is still used for sortedWith, and ArrayList and Iterator are still used by the filter. No import changes.

Tests should pin down four cases. Ordinary inputs must give exactly the plain mean, including (52.5, 4.5) for the example above. The 179.5/-179.5 pair must give a longitude of 180.0. An aircraft with posOk set and a NaN or out-of-range coordinate must leave the point unchanged. An empty or all-unusable list must give null.

@@ -3,7 +3,9 @@
  * with kind choosing the branch on each call to invoke. The card branch shows counts and passes
  * every aircraft to AircraftMap. When there are aircraft, it also emits five StatCell headers and
  * one AircraftTableRow per aircraft, in ItemComparator(3) order, each given a reference point
- * averaged from the aircraft whose posOk is set. The other three branches each emit text for a
+ * averaged from the aircraft whose posOk is set and whose coordinates are finite and in range,
+ * with longitudes averaged across the antimeridian rather than through zero. The other three
+ * branches each emit text for a
  * button: SDR state, scan result count, and gain plus input level and recording progress. Nothing
  * is stored between calls; all output derives from status.
  */
@@ -87,15 +89,16 @@
                         // With adsbMsgsPerS 12.6 and adsbMessages 450 this reads "13 messages/s ·
                         // 450 in total", since %.0f rounds to a whole number.
                         p7.b(String.format("%.0f messages/s · %d in total", status.adsbMsgsPerS, status.adsbMessages), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((b8_2) composer.k(c8_2.a)).l, composer, 0, 0, 131070);
-                        // Only aircraft with hasPosition feed the reference point. AircraftMap and
-                        // the table rows still get every aircraft.
+                        // Only aircraft with a usable position feed the reference point.
+                        // AircraftMap and the table rows still get every aircraft.
                         ArrayList<Aircraft> positioned = new ArrayList<>();
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             Aircraft candidate = (Aircraft) iterator.next();
-                            // Filtering uses the posOk field; an aircraft without it still gets a
-                            // map entry and a table row, but does not move the reference point.
-                            if (candidate.posOk) {
+                            // Filtering needs posOk plus finite, in-range coordinates; an
+                            // aircraft failing it still gets a map entry and a table row, but
+                            // does not move the reference point.
+                            if (hasUsablePosition(candidate)) {
                                 positioned.add(candidate);
                             }
                         }
@@ -129,28 +132,10 @@
                             ReceiverScreensKt.StatCell("Track", 48, false, composer, 54, 4);
                             ReceiverScreensKt.StatCell("Dist.", 48, false, composer, 54, 4);
                             composer.q(true);
-                            // Reference point from the aircraft that report a position, if any
-                            Pair referencePoint = null;
-                            // Guarding on positioned avoids averaging an empty list, which would
-                            // yield NaN; when no aircraft has posOk, every row receives a null
-                            // reference point.
-                            if (!positioned.isEmpty()) {
-                                ArrayList<Double> latitudes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positioned, 10));
-                                Iterator<Aircraft> latIterator = positioned.iterator();
-                                while (latIterator.hasNext()) {
-                                    latitudes.add(Double.valueOf(latIterator.next().lat));
-                                }
-                                // Plain arithmetic mean: latitudes 52.0 and 53.0 give 52.5;
-                                // longitudes are averaged the same way and paired with it as (lat,
-                                // lon).
-                                Double latitude = CollectionsKt.averageOfDouble(latitudes);
-                                ArrayList<Double> longitudes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positioned, 10));
-                                Iterator<Aircraft> lonIterator = positioned.iterator();
-                                while (lonIterator.hasNext()) {
-                                    longitudes.add(Double.valueOf(lonIterator.next().lon));
-                                }
-                                referencePoint = new Pair(latitude, CollectionsKt.averageOfDouble(longitudes));
-                            }
+                            // Reference point from the aircraft with a usable position; null when
+                            // there are none, in which case every row receives a null reference
+                            // point.
+                            Pair referencePoint = referencePointOf(positioned);
                             // sortedWith returns a new list, so status.aircraft keeps its order
                             // for AircraftMap; the row order comes from an ItemComparator built
                             // with 3.
@@ -238,4 +223,76 @@
                 }
         }
     }
+
+    /**
+     * True when the aircraft may feed the reference point: posOk must be set and both coordinates
+     * must be finite and inside their valid ranges, so one bad position cannot turn the average
+     * into NaN or drag it somewhere meaningless.
+     */
+    private static boolean hasUsablePosition(Aircraft aircraft) {
+        if (!aircraft.posOk) {
+            return false;
+        }
+        double lat = aircraft.lat;
+        double lon = aircraft.lon;
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Averages the given aircraft into a (lat, lon) pair, or returns null for an empty list.
+     * Latitudes use the plain arithmetic mean: 52.0 and 53.0 give 52.5. Longitudes are first
+     * unwrapped so each lies within 180 degrees of the first aircraft, then averaged and folded
+     * back into [-180, 180]. Without a wrap this is the plain mean (4.0 and 5.0 give 4.5); across
+     * the antimeridian, 179.5 and -179.5 give 180.0 instead of 0.0. For spreads wider than 180
+     * degrees the result depends on which aircraft comes first, which a single receiver does not
+     * meet in practice.
+     */
+    private static Pair referencePointOf(List<Aircraft> positioned) {
+        if (positioned.isEmpty()) {
+            return null;
+        }
+        double anchorLongitude = positioned.get(0).lon;
+        double latitudeSum = 0.0;
+        double longitudeSum = 0.0;
+        for (Aircraft aircraft : positioned) {
+            latitudeSum += aircraft.lat;
+            longitudeSum += unwrapLongitude(aircraft.lon, anchorLongitude);
+        }
+        int count = positioned.size();
+        double latitude = latitudeSum / count;
+        double longitude = wrapLongitude(longitudeSum / count);
+        return new Pair(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
+
+    /**
+     * Shifts longitude by a full turn when it lies more than 180 degrees from anchor. Both values
+     * are within [-180, 180], so one shift always suffices.
+     */
+    private static double unwrapLongitude(double longitude, double anchor) {
+        double delta = longitude - anchor;
+        if (delta > 180.0) {
+            return longitude - 360.0;
+        }
+        if (delta < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude;
+    }
+
+    /**
+     * Folds an averaged longitude back into [-180, 180]; values already inside are returned as
+     * they are, so 180.0 stays 180.0.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        }
+        if (longitude < -180.0) {
+            return longitude + 360.0;
+        }
+        return longitude;
+    }
 }
